The two manufacturer texts of this record come back to callers exactly as they are held. A text shorter than its 40-character field therefore carries the blanks that only fill up the record. That padding is layout, not part of the manufacturer's name, and any caller that doesn't trim for itself passes it on.

Reading either text, or printing the record, should give it without trailing blanks. Leading blanks stay, an all-blank text reads as empty and an absent one stays null. What gets written into a record must not change.

The record holds two 40-character manufacturer texts, and this class maps each one onto a string property. Both getters hand out the stored property untouched, and the comment in getManufacturer1 says so openly: the values are returned as they are, without the trimming XRecordXT09 applies. In a fixed-position record a short text has to be followed by something, and for a text field that is almost certainly blanks. Those blanks belong to the layout, yet here they reach the caller as if they were part of the name.

Not every caller cleans up after this. VehicleDataCollector wraps both getters in trimToNull, so it never notices the padding. XRecordsToCapoeira passes both getter results straight into its manufacturer object, so the filler blanks probably travel on into a structure that has no fixed columns. The same record therefore yields two different texts depending on who reads it. The class that knows the layout is the right place to settle that, not each reader.

Take a first text of "Axle supplier", which is 13 characters. In its field it is followed by 27 blanks, and provided RecordFieldString returns the raw characters, the property holds all 40. Today getManufacturer1 returns that 40-character string, and an equals against "Axle supplier" fails. With the change the getter returns the 13 characters and the comparison holds. If the field class already strips its result, the new step finds nothing at the end and the outcome is the same.

The obvious alternative is to strip while parsing, so that the properties themselves are clean. I decide against it because generateImpl passes those same properties to the fields. A parsed record that is written again would then hand over a shortened text, and the result would depend on how the field class fills up the rest. It very likely pads with blanks, but I would have to check that, and the written record isn't what is wrong here. Keeping the stored value whole leaves the writing side out of the question altogether.

So the stripping happens on the way out, in the getters, which also appears to be the pattern the comment about XRecordXT09 points to. generateImpl keeps reading the properties directly and must not be switched to the getters later for the sake of tidiness. That is easy to miss, because the two now differ in value. I want a comment there and another at the properties to say that the padding is held on purpose.

I only take blanks off the end. String.trim would be shorter, but it also removes leading blanks and every control character at either end, which is more than padding. A text of "  Axle supplier" keeps its two leading blanks, because nothing in the layout explains them and they may have been entered that way. Whether XRecordXT09 trims both ends still has to be checked, but for this record I prefer the narrow rule that follows from how a short text sits in its field.

An all-blank field needs a decision. Today 40 blanks in the property come back as 40 blanks, and after the change they come back as an empty string. I don't turn that into null, because null already has a meaning here: the comment in generateImpl describes it as a property never parsed or set. A caller that tests for null therefore sees no new case. VehicleDataCollector still ends up with null for such a field, since trimToNull treats blanks and the empty string alike.

Null itself has to pass through. On a fresh record both properties are null, the getters return null today, and toString prints the word null. A helper that measured the length straight away would throw in exactly that situation, so it returns null first. This isn't extra protection bolted on, only what keeps the present answer for an unset property once the getters do more than return a reference.

One effect goes beyond parsed records. The getters can't tell whether a value came from the content or from a setter, so a text set as "Axle supplier  " now reads back without its two blanks. I accept that. Once such a text sits in a fixed field, its own trailing blanks can't be told apart from the filling anyway, so returning them would promise something the record can't keep. The setters go on storing what they are given, and generateImpl still hands over that exact value.

toString reads the properties directly as well, so it would go on printing the padding while the getters no longer show it. Anyone comparing a printed record with a getter's result would then be looking at two versions of one text. I let it go through the getters, which leaves the labels, the order and the closing bracket alone and only drops the trailing blanks. It still lists nothing but the two manufacturer properties.

A test should pin down both directions. For reading, it should cover a short text, a text that fills all 40 characters, one with leading and inner blanks, an all-blank field and an unset property, for each of the two texts. For writing, it should parse a record with padded texts, generate it again and compare both text areas character by character, so that nobody later routes generateImpl through the getters unnoticed. A short check of toString against the getter values rounds it off.

@@ -2,6 +2,10 @@
  * Maps a 119-position record holding two 40-character manufacturer texts onto two string
  * properties. parseImpl copies them from the RecordContent, generateImpl writes them back, and the
  * fillers only take up the remaining positions.
+ *
+ * A text shorter than its field is followed by blanks in the record. That padding belongs to the
+ * record layout and not to the text, so it is kept for writing but left out of what the getters
+ * and toString return.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -36,6 +40,11 @@
     // Record property fields
     // ----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Both texts are held exactly as they were parsed or set, including any blanks at the end.
+     * Read them through the getters to get them without that padding; only generateImpl needs the
+     * values as they are held here.
+     */
     private String manufacturer1;
     private String manufacturer2;
 
@@ -65,6 +74,8 @@
     protected void generateImpl(RecordContent inRecordContent, int inOffset) {
         // A property never parsed or set is passed as null, and the field class decides how that
         // is written.
+        // The properties are used directly and not through the getters, which drop the padding. A
+        // parsed text is thus handed back to its field just as it was read.
         manufacturer1Field.set(manufacturer1, inRecordContent);
         manufacturer2Field.set(manufacturer2, inRecordContent);
     }
@@ -74,18 +85,28 @@
     // Getters & Setters
     // ----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the first manufacturer text without the blanks that fill up its field.
+     *
+     * @return the text without trailing blanks, empty if the field is blank, or null if the
+     *         property was never parsed or set
+     */
     public String getManufacturer1() {
-        // The getters return the stored values as they are, without the trimming XRecordXT09
-        // applies.
-        return manufacturer1;
+        return withoutPadding(manufacturer1);
     }
 
     public void setManufacturer1(String manufacturer1) {
         this.manufacturer1 = manufacturer1;
     }
 
+    /**
+     * Returns the second manufacturer text without the blanks that fill up its field.
+     *
+     * @return the text without trailing blanks, empty if the field is blank, or null if the
+     *         property was never parsed or set
+     */
     public String getManufacturer2() {
-        return manufacturer2;
+        return withoutPadding(manufacturer2);
     }
 
     public void setManufacturer2(String manufacturer2) {
@@ -96,8 +117,28 @@
     public String toString() {
         // Lists only the two manufacturer properties and leaves out super.toString().
         return "XRecordXT10 ["
-                + "manufacturer1=" + manufacturer1
-                + ", manufacturer2=" + manufacturer2
+                + "manufacturer1=" + getManufacturer1()
+                + ", manufacturer2=" + getManufacturer2()
                 + ']';
     }
+
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // Helpers
+    // ----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Removes the blanks at the end of a text. Leading blanks and any other characters are not
+     * padding and stay in place, which is why String.trim() is not used here.
+     */
+    private static String withoutPadding(String inText) {
+        if (inText == null) {
+            return null;
+        }
+        int length = inText.length();
+        while (length > 0 && inText.charAt(length - 1) == ' ') {
+            length--;
+        }
+        return inText.substring(0, length);
+    }
 }
